The login tests mostly judge refused sign-ins by the message on the screen. After a taken user name or a wrong password, nothing checks that no account got signed in and that the main part stayed closed. The later start with a remembered account does not check whose session it is. Differing passwords at registration, a cancelled Google sign-in and a choice between two seeded accounts have no case at all. Please make the tests pin down who is signed in, if anyone, after each of these outcomes, and show that a refused or cancelled attempt can be completed afterwards. Keep every existing check.

The existing cases look mainly at what the user reads. When "bob" is already taken, the registration case asserts that `error_user_name_is_used` is shown and then types "ann". When the password is "wrongpass", the sign-in case asserts `error_incorrect_password` and moves on to the reset screen. Both checks are right, but a message describes only half of a refusal. The other half is that the attempt has no effect on the session, and no assertion covers that.

The gap matters because the message and the session are separate pieces of state. Suppose registration created the FirebaseAuth account first and checked the name afterwards. With the input "bob" the error text would still appear, and the present assertion would pass. With the new check, `FirebaseAuth.getInstance().uid` would be non-null at that point, and the case would fail right after the refusal instead of leaving an orphaned account unnoticed.

So I want one assertion for the signed-out state and one for the signed-in state. `assertNobodySignedIn` requires a null uid and an activity that is not `MainActivity`. `assertInMainPartAs` requires `MainActivity` and compares the backend's user name for the current uid with an expected name. The second one combines the two lines that already end the email sign-in case, so that case keeps exactly the checks it has for "ann".

I could write the raw assertions at each place, but the pair of conditions would then be repeated, and it would be easy to check only one of them in some case. I prefer small private functions next to `shows`, which already plays the same role for strings. `signedInName` stays separate because the registration flow has a signed-in account before the main part opens, so there I need the name without the `MainActivity` condition.

The unconfirmed email needs different treatment. The account is already signed in to FirebaseAuth while its email waits for confirmation, so demanding a null uid there would contradict how registration works. What must hold is that signing in as "ann@example.com" shows the confirmation title and does not open the main part. I therefore add only the `MainActivity` check after `title_email_confirmation`, and I make no claim about the uid at that step.

The later start with `signedIn = "ann@example.com"` is the weakest of the present checks. It asserts only that the activity is `MainActivity`. That case has just used a Google account, so if its session survived the `screen.stop()` and the seeded one were ignored, the main part would still open and the check would pass. Comparing the name with "ann" ties the session to the seeded account. The Google user's record probably carries another name, so such a leftover session should be caught.

Registration also has a confirmation field for the password, and no case exercises it with a different value. The new case types "secret12" and then "secret13" as the confirmation. After "Continue" it expects that `text_need_email_confirmation` is not shown and that nobody is signed in. It then corrects the confirmation to "secret12", continues again, and expects the confirmation text and the backend name "ann".

I do not assert the wording of the mismatch error, because I have no confirmed string resource for it, and a guessed name would break compilation. The absence of the next step together with the null uid is the behaviour that matters. The second half of the case guards against a vacuous pass: if the form were simply stuck, the corrected values would not get through either. Whether "Continue" can be tapped while the two values differ still has to be checked against the form.

The email sign-in case seeds a single account, "ann@example.com". With only one account, a lookup that returned the first record regardless of the typed address would look correct. A case with both ann and bob seeded, signing in as "bob@example.com", separates the two: a first-record lookup gives "ann" where the case expects "bob". It uses `AppScreen.PASSWORD`, the password that seeded accounts have, and it needs nothing beyond the helpers already described.

Cancelling the Google sign-in is an ordinary user action, and it deserves a case of its own. The new case taps the Google button, delivers `Activity.RESULT_CANCELED` with an empty `Intent` and sets no test account beforehand. It expects the Google button to be shown still and nobody to be signed in. This does not catch a handler that ignores the result code, since it would find no account to use.

The same case then repeats the attempt. It taps the button again, sets the test account and delivers `RESULT_OK`, after which `MainActivity` must be open and the backend must hold a user for the uid. This shows that the cancelled attempt leaves no pending state that blocks the next one. I check only that the record exists, not its name, because the name given to a first-time Google user is not something I want to fix here.

One risk with a null-uid assertion is a session carried over from an earlier test. Each of the affected cases begins with `screen.start` and then taps "건너뛰기", which belongs to the path for a user who is not signed in. A leftover session would probably lead straight to the main part, and that tap would fail before my assertion ran. I therefore rely on the start to clear the session and add no sign-out step of my own.

Nothing outside the test class has to change. The new code needs `assertFalse` and `assertNull` from JUnit's `Assert`, so those two imports come in beside `assertEquals`. No existing assertion is dropped: the replaced lines at the end of the email case and at the later start keep their `MainActivity` check inside `assertInMainPartAs`. If one of the new cases fails on its first run, I will look for the cause in the login flow or in the screen driver before I touch the expectation.

@@ -14,6 +14,8 @@
 import com.zentelix.android.activity.v2.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
      */
     private fun shows(id: Int) = app.getString(id) in screen.texts()
 
+    /** The user name in the backend's record for the signed-in uid, or null when there is no record. */
+    private fun signedInName() =
+        screen.backend.data.userByUid(FirebaseAuth.getInstance().uid!!)?.userName
+
+    /** A refused or cancelled attempt leaves no FirebaseAuth user and does not open the main part. */
+    private fun assertNobodySignedIn() {
+        assertNull(FirebaseAuth.getInstance().uid)
+        assertFalse(screen.activity is MainActivity)
+    }
+
+    /** The main part is open and the signed-in account is the one the backend knows by this name. */
+    private fun assertInMainPartAs(userName: String) {
+        assertTrue(screen.activity is MainActivity)
+        assertEquals(userName, signedInName())
+    }
+
     @Test
     fun registrationRefusesATakenNameAndWaitsForTheConfirmedEmail() {
         // bob is seeded as an existing user name, so choosing it during registration must fail the
@@ -60,6 +78,8 @@
         screen.type("Confirm password", "secret12")
         screen.tap("Continue")
         assertTrue(shows(R.string.error_user_name_is_used))
+        // The name is checked before the account is made, so a refusal leaves no account behind.
+        assertNobodySignedIn()
 
         screen.type("회원명", "ann")
         screen.tap("Continue")
@@ -76,10 +96,32 @@
         screen.tap(app.getString(R.string.action_confirmed_email))
         screen.signIn("ann@example.com", "secret12")
         assertTrue(shows(R.string.title_email_confirmation))
+        assertFalse(screen.activity is MainActivity)
         // Back from the confirmation screen leads to the choice of login methods, recognised by
         // the Google button.
         screen.tap(app.getString(R.string.action_back))
         assertTrue(shows(R.string.login_with_google))
+    }
+
+    @Test
+    fun registrationRefusesPasswordsThatDifferUntilTheyMatch() {
+        screen.start()
+        screen.tap("건너뛰기")
+        screen.tap(app.getString(R.string.login_with_email))
+        screen.type("E-mail", "ann@example.com")
+        screen.tap("Continue")
+        screen.type("회원명", "ann")
+        screen.type("Password", "secret12")
+        screen.type("Confirm password", "secret13")
+        screen.tap("Continue")
+        assertFalse(shows(R.string.text_need_email_confirmation))
+        assertNobodySignedIn()
+
+        // Only the confirmation was wrong, so correcting it is enough to go on.
+        screen.type("Confirm password", "secret12")
+        screen.tap("Continue")
+        assertTrue(shows(R.string.text_need_email_confirmation))
+        assertEquals("ann", signedInName())
     }
 
     @Test
@@ -89,6 +131,7 @@
         // The seeded password is AppScreen.PASSWORD, so wrongpass is refused.
         screen.signIn("ann@example.com", "wrongpass")
         assertTrue(shows(R.string.error_incorrect_password))
+        assertNobodySignedIn()
 
         screen.tap("Forgot your password?")
         assertTrue(shows(R.string.text_forgot_password))
@@ -97,8 +140,16 @@
         screen.back()
         screen.type("Password", AppScreen.PASSWORD)
         screen.tap("Continue")
-        assertTrue(screen.activity is MainActivity)
-        assertEquals("ann", screen.backend.data.userByUid(FirebaseAuth.getInstance().uid!!)?.userName)
+        assertInMainPartAs("ann")
+    }
+
+    @Test
+    fun signInByEmailOpensTheAccountOfTheTypedAddress() {
+        // Two accounts are seeded, so opening just any existing one is not enough.
+        screen.start(accounts = mapOf("ann@example.com" to "ann", "bob@example.com" to "bob"))
+        screen.tap("건너뛰기")
+        screen.signIn("bob@example.com", AppScreen.PASSWORD)
+        assertInMainPartAs("bob")
     }
 
     @Test
@@ -120,6 +171,24 @@
         // signedIn starts the app with this account already signed in, so it goes straight to
         // MainActivity with no login screen.
         screen.start(accounts = mapOf("ann@example.com" to "ann"), signedIn = "ann@example.com")
+        // The name tells the seeded account from the Google one used before the stop.
+        assertInMainPartAs("ann")
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStaysAtTheLoginMethodsAndCanBeRepeated() {
+        screen.start()
+        screen.tap("건너뛰기")
+        screen.tap(app.getString(R.string.login_with_google))
+        // No test account is set, as when the user leaves without choosing an account.
+        screen.answerOutside(Activity.RESULT_CANCELED, Intent())
+        assertTrue(shows(R.string.login_with_google))
+        assertNobodySignedIn()
+
+        screen.tap(app.getString(R.string.login_with_google))
+        GoogleSignIn.setTestAccount("google-token-ann")
+        screen.answerOutside(Activity.RESULT_OK, Intent())
         assertTrue(screen.activity is MainActivity)
+        assertTrue(screen.backend.data.userByUid(FirebaseAuth.getInstance().uid!!) != null)
     }
 }
